A status reply can leave some or all clients with no answer. If the server sends a "status" that is not a whole number, such as "ok" or "5.0", onResponse throws out of the event. No client is told anything, and nothing records why.

Separately, if one client's callback throws a runtime exception during any of the three broadcasts, the clients after it are skipped. The callback list is also never finished, so the next broadcast can fail.

Every registered client should always receive the outcome. A bad status should be treated like a missing one and recorded.

This event has one job: to turn the outcome of the resend status request into callbacks for every client registered in TravelService.callbacks. All three entry points, onError, onResend and onResponse, follow the same shape. They call beginBroadcast, walk the items in an endless for loop, and leave through an exit test that calls finishBroadcast and returns. Each callback call sits in a try block that catches only RemoteException and ignores it.

The first gap is in onResponse, in the parse of the status. It reads Integer.valueOf(response.getString("status")), and the only catch around the parse is for JSONException. A missing key is covered: getString throws JSONException, the catch stores the text in lastErrorMessage, and the broadcast goes ahead with local1 still at 0.

A present key whose value is not a whole number is not covered. With "ok", "5.0" or " 5", Integer.valueOf throws NumberFormatException. Nothing in the method catches it, so onResponse exits before beginBroadcast is ever called. The exception probably travels out of dispatch on the task's background thread. No client gets onGetRouterNetworkStatus, and lastErrorMessage keeps whatever an earlier failure left in it.

The second gap is in the broadcast loops. A RemoteException from one client is swallowed and the loop moves on. That covers remote clients well. A client bound in the same process, however, runs its callback code directly, so any RuntimeException it throws passes straight through the catch. That exception leaves the loop between beginBroadcast and finishBroadcast. The clients after it are never told, and finishBroadcast is never called. RemoteCallbackList refuses a new beginBroadcast while an earlier one is still open. So one faulty client breaks every later status, error or resend broadcast from this service, not only the current one.

Both gaps have the same result: a client that should hear the outcome does not. I treat them as one piece of work, which is to make sure each broadcast this event starts reaches every client and is closed.

For the status parse, I want a non-numeric status to behave exactly as a missing one already does. The code already defines what a malformed reply looks like to clients. The comment on local1 says a reply missing "status" still broadcasts 0, and the JSONException path records its text and carries on. I add a second catch beside the JSONException one. It prints the stack trace in the same way and stores "NumberFormatException:" plus the exception in lastErrorMessage, matching the "JSONException:" prefix already used. Because the parse fails on the first statement, reason and payload are never read, so the broadcast sends 0, null and null. This fits the existing rule in the comment that reading stops at the first failure.

I considered mapping a bad status to some error code, or sending it through onError. I rejected that. This file does not define any such code, and inventing one would change what clients receive for a case that already has a settled answer. A multi-catch would be shorter, but the file uses plain separate catch blocks, so I keep that style.

Two examples with the new lines. A reply of status "abc", reason "x", payload "y" currently throws NumberFormatException and reaches no one. Afterwards it broadcasts (0, null, null) and leaves lastErrorMessage starting with "NumberFormatException:". A later onError will then report that text. A reply of status "5" with reason and payload present is unaffected: it parses to 5 and broadcasts 5 with both strings, as before.

For the loops, I add a catch of RuntimeException after the RemoteException catch in each of the three places. Ordering is not a problem, because RemoteException is a checked exception and not a RuntimeException. The new catch logs the failure with Log.w, the class the file already uses, under the service's logTag. The message gives the callback name and the index, and the exception is attached. The log is not gated on DebugFlags.debugEnabled, because a throwing client is a real fault rather than trace output.

After the catch, the loop carries on to the next index. The exit test stays exactly as it is, so finishBroadcast is still reached at j == i, or at k == j in onResponse. For example, with three clients where the second throws IllegalStateException in onResendRequired, only the first is told today and the list stays open. With the change, the first and third are told, one warning is logged, and the broadcast is finished.

I choose a per-client catch rather than wrapping each loop in try/finally. A try/finally would close the list, but it would still skip the remaining clients, and reaching them is the point. Catching per client keeps the endless-loop shape and the exit test that the header comment and the onError comment describe. Those comments stay true.

What must stay the same: the values passed to each callback, the order of clients, the zero-client case, the onResend arguments (resultCode and two empty strings), and every existing log line. The class header comment needs a sentence saying that a throwing client is logged and skipped and the broadcast always finishes. The comment on local1 needs to say that a non-numeric status also yields 0. The existing caller still builds the event and calls dispatch, and nothing it passes changes.

A test should pin down four things. A reply with a non-numeric status must broadcast (0, null, null) to every client and set lastErrorMessage with the "NumberFormatException:" prefix. A reply missing "status" must still broadcast 0. In each of the three methods, a client that throws a RuntimeException must not stop the later clients from being called. Finally, a second broadcast right after such a failure must succeed, which shows that finishBroadcast ran.

@@ -4,7 +4,9 @@
  * and calls the inherited dispatch. onResponse and onError report through
  * onGetRouterNetworkStatus, the same callback the status event uses. onResend broadcasts
  * onResendRequired and does not retry. Each loop is an endless for loop whose exit test calls
- * finishBroadcast and returns.
+ * finishBroadcast and returns. A client whose callback throws a RuntimeException is logged and
+ * skipped, so the remaining clients are still told and the broadcast is always finished. A reply
+ * whose status is not a whole number is handled like one missing its status.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
 
@@ -51,6 +53,12 @@
       catch (RemoteException localRemoteException)
       {
       }
+      catch (RuntimeException localRuntimeException)
+      {
+        // A client that throws must not keep the others from being told or leave the
+        // broadcast open.
+        Log.w(parent.parent.travelService.logTag, "onGetRouterNetworkStatus callback failed for client " + j, localRuntimeException);
+      }
     }
   }
 
@@ -78,6 +86,12 @@
       catch (RemoteException localRemoteException)
       {
       }
+      catch (RuntimeException localRuntimeException)
+      {
+        // A client that throws must not keep the others from being told or leave the
+        // broadcast open.
+        Log.w(parent.parent.travelService.logTag, "onResendRequired callback failed for client " + j, localRuntimeException);
+      }
     }
   }
 
@@ -87,7 +101,8 @@
     if (DebugFlags.debugEnabled)
       Log.d(parent.parent.travelService.logTag, "Handle_response");
     
-    // Starts at 0, so a reply missing "status" still broadcasts a status of 0.
+    // Starts at 0, so a reply missing "status", or whose status is not a whole number, still
+    // broadcasts a status of 0.
     Integer local1 = Integer.valueOf(0);
     String errMsg = null;
     String payload = null;
@@ -110,6 +125,13 @@
       localJSONException.printStackTrace();
       // Saved for later onError calls; the broadcast below goes on with the values already read.
       parent.parent.travelService.lastErrorMessage = ("JSONException:" + localJSONException);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      localNumberFormatException.printStackTrace();
+      // A status that is not a whole number is treated like a missing one: the broadcast below
+      // still goes out with status 0 and no reason or payload, and the cause is saved.
+      parent.parent.travelService.lastErrorMessage = ("NumberFormatException:" + localNumberFormatException);
     }
       
     // Notify every registered callback
@@ -134,6 +156,12 @@
       catch (RemoteException localRemoteException)
       {
       }
+      catch (RuntimeException localRuntimeException)
+      {
+        // A client that throws must not keep the others from being told or leave the
+        // broadcast open.
+        Log.w(parent.parent.travelService.logTag, "onGetRouterNetworkStatus callback failed for client " + k, localRuntimeException);
+      }
     }
   }
 }
